The gesture handler cannot be switched off. It has an `enabled` field, but nothing reads it, so every touch stream that reaches it is recognized and rewritten.

The only way to silence it is to clear the listener. That is unsafe: a single tap already waiting for confirmation still fires later and calls into the missing listener.

The owner should be able to turn gesture recognition off and on at any time, for example while the player UI is locked. While it is off:
- touches should pass through unchanged;
- no gesture should reach the listener, including one that was already in progress.

Today `handleTouch` runs whenever a detector and a listener exist. Once it sees an `ACTION_DOWN`, it feeds the stream to the `GestureDetector`. In mode 2 it then rewrites the event: a captured gesture becomes `ACTION_CANCEL`, and a pending tap becomes `ACTION_DOWN`. The callbacks report results to `listener` without checking anything. `onFling` sends codes 1 to 4, `onDoubleTap` calls `onTouchStart`, and `onSingleTapConfirmed` calls `onTouch` and re-dispatches the tap. There is a field `enabled = true`, but nothing reads or writes it.

The owner constructs this handler, forwards touches through `handleTouch`, and sometimes calls `setListener(null)` and later `setListener(this)`. Clearing the listener does stop `handleTouch`, because of the null check. It does not stop the detector, though. `GestureDetector` confirms a single tap from a delayed message after the double-tap timeout.

If the listener is cleared between the `ACTION_UP` and that message, `onSingleTapConfirmed` runs anyway. In mode 2 it dispatches the event to the activity and then calls `listener.onTouch(e)` on null, which throws. So null is not a safe off switch, and there is no other one.

I want a real on/off switch: a public `setEnabled(boolean)` and `isEnabled()` backed by the existing field. Switching off has to do two things:
- make `handleTouch` leave events untouched;
- tear down whatever the detector is holding, so nothing fires afterwards.

Switching back on needs nothing special. `handleTouch` already ignores events until an `ACTION_DOWN` while `touching` is false, and disabling clears `touching`. So recognition resumes cleanly at the next press rather than halfway through a stream it never saw start.

I considered two other approaches. One is a third `touchMode` value meaning "do nothing". But `touchMode` is private and fixed at 2, and its two modes are about how events are rewritten, not whether recognition happens. Mixing the two would blur what the field's comment describes. The other is to keep using `setListener(null)` and add a null check in each callback. That would hide the crash, but the detector would still consume and rewrite events while "off" whenever a listener is set again mid-gesture.

A separate flag says what is meant, and it uses the field that is already there. I am leaving `setListener` alone, so `setListener(null)` behaves exactly as before.

The detector has no public reset, but it does handle `ACTION_CANCEL` in `onTouchEvent`. That path removes its pending press, long-press and tap messages and clears its double-tap state. So on disable I obtain a synthetic `ACTION_CANCEL` event and feed it straight to the detector, not through `handleTouch`, then recycle it. Timestamps come from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The same private helper clears `touching` and `tapPending`, so a stale tap flag cannot turn a later event into an `ACTION_DOWN`.

The awkward case is the listener disabling recognition from inside a callback. For example, a fling handler might lock the UI. That call happens while `detector.onTouchEvent` is still on the stack. Feeding the detector a cancel event re-entrantly would recycle its velocity tracker and reset fields that the outer call is still using.

So I track a `detecting` flag around the detector call in `handleTouch`. While it is set, the helper only clears my own flags and skips the detector. Right after `onTouchEvent` returns, `handleTouch` checks `enabled`; if it went false, it calls the helper again. By then `detecting` is false, so the detector is properly cancelled. The current event still goes through the mode 2 rewrite, because the gesture that triggered the disable was genuinely recognized, and cancelling that event is consistent with recognizing it.

Each callback that reports to the listener or sets state also returns early when disabled:
- `onDoubleTap`, `onFling` and `onSingleTapConfirmed` return false;
- `onSingleTapUp` returns false without setting `tapPending`.

These guards cover the window within a single `onTouchEvent` call after a callback has disabled recognition. During that window the detector may still invoke a second callback before the deferred cancel. For example, `onSingleTapUp` can run on the same up event that completed something else.

`onSingleTapConfirmed` returning false when disabled also means no `-13` event is re-dispatched to the activity. That is right: a tap confirmed while off must not reach the view underneath as a fresh up.

Take the fling from the existing comment: down at (600,400), up at (400,420), velocityX -900.
- Today the detector sees it and `onFling` computes deltaX 200 and deltaY 20. Since 900 > 50 and 200 > 50, it calls `onGesture(3, 200)`. The up event then has its action rewritten to `ACTION_CANCEL`.
- After `setEnabled(false)`, the same stream never reaches the detector. The up event keeps its `ACTION_UP`, and no `onGesture` call is made.
- With recognition enabled, the same input gives exactly the same result as today, because `enabled` starts true.

Now a tap. Down, up, then a disable before the confirmation timeout:
- Today, if the owner clears the listener in that gap, the delayed confirmation dispatches the event and then dereferences null.
- With `setEnabled(false)` in the gap, the cancel event makes the detector drop its pending tap message, so `onSingleTapConfirmed` is never called.

Even if the callback somehow still arrived, the guard returns before touching the listener or the activity.

Other edge cases:
- Calling `setEnabled` with the current value does nothing. Repeated disables do not send extra cancel events, and repeated enables do not disturb an active stream.
- Re-enabling in the middle of a stream leaves `touching` false. A following `ACTION_MOVE` or `ACTION_UP` is ignored until the next `ACTION_DOWN`, the same rule that already applies to streams that start mid-gesture.
- `listener` may be null while `setEnabled` is called. The helper does not use the listener, so that is harmless.

The header comment and the field comments need updating so they describe the switch and the new `detecting` field. The comment in `handleTouch` gains a line saying disabled events pass through. The existing sentence in `onSingleTapConfirmed` about the listener getting the tap in every mode stays accurate, since it is about modes, and a disabled handler returns before that point.

No caller has to change. Construction, `handleTouch`, and both `setListener` calls compile and behave as before, because the handler starts enabled.

A test should pin down four things:
- With recognition enabled, a qualifying fling still yields the same gesture code and distance.
- With recognition disabled, `handleTouch` leaves the action of every event unchanged and the listener receives nothing.
- Disabling between the up of a single tap and its confirmation produces neither an `onTouch` call nor a dispatched event.
- Disabling from inside `onGesture` does not throw, leaves the handler disabled, and, after re-enabling, recognizes a fresh down/up stream normally.

Whether the cancel event fully resets the detector's double-tap tracking on every platform version probably holds, given how `ACTION_CANCEL` is handled there, but it still has to be checked on the oldest supported release.

@@ -5,10 +5,14 @@
  * and speed limits become listener.onGesture codes 1 to 4, and a double tap calls onTouchStart. A
  * confirmed single tap is re-dispatched to the activity with action -13, which handleTouch turns
  * into ACTION_UP.
+ * Recognition can be switched off with setEnabled(false). While it is off, handleTouch leaves
+ * every event as it is and no gesture reaches the listener; a gesture in progress when it is
+ * switched off is dropped, including a single tap still waiting for confirmation.
  */
 package com.nornevan.jadooplus.player.UIController.gesture;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,9 +33,17 @@
      */
     private int  touchMode      = 2;
     private Activity            activity   = null;
+    /**
+     * Whether gestures are recognized at all. Changed through setEnabled; starts on.
+     */
     private boolean             enabled    = true;
     private boolean             tapPending = false;
     private boolean             touching   = false;
+    /**
+     * True while handleTouch is inside the detector, so the detector is not reset re-entrantly
+     * when a listener callback switches recognition off.
+     */
+    private boolean             detecting  = false;
     private GestureDetector     detector   = null;
     private TouchListener       listener   = null;
 
@@ -42,12 +54,21 @@
     }
 
     public void handleTouch(MotionEvent event){
-        if(detector != null && listener != null) {
+        // While recognition is switched off, events pass through untouched.
+        if(detector != null && listener != null && enabled) {
             // Events are ignored until an ACTION_DOWN, so a stream that starts mid-gesture never
             // reaches the detector.
             if (touching || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touching = true;
+                detecting = true;
                 boolean eventCaptured = detector.onTouchEvent(event);
+                detecting = false;
+
+                // A listener callback may have switched recognition off while the detector was
+                // running; the detector could not be reset then, so it is reset now.
+                if (!enabled) {
+                    cancelPendingGesture();
+                }
 
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     touching = false;
@@ -79,8 +100,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches gesture recognition on or off. Switching off drops any gesture in progress, so
+     * nothing reaches the listener afterwards. After switching back on, recognition starts again
+     * at the next ACTION_DOWN.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPendingGesture();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Forgets the current touch stream and makes the detector drop its pending callbacks by
+     * feeding it an ACTION_CANCEL. Inside the detector only the local state is cleared; handleTouch
+     * calls this again once the detector has returned.
+     */
+    private void cancelPendingGesture() {
+        touching   = false;
+        tapPending = false;
+        if (detector != null && !detecting) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!enabled) {
+            return false;
+        }
         listener.onTouchStart();
         return true;
     }
@@ -97,6 +156,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
+        if (!enabled) {
+            return false;
+        }
         if(e1 != null && e2 != null) {
             float deltaX = Math.abs(e1.getX() - e2.getX());
             float deltaY = Math.abs(e1.getY() - e2.getY());
@@ -137,6 +199,11 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Log.d("VideoPlyerFragment","onSingleTapConfirmed " );
 
+        // A tap confirmed after recognition was switched off is neither resent nor reported.
+        if (!enabled) {
+            return false;
+        }
+
         // The tap is resent only in mode 2.
         if(touchMode == 2) {
             //Resend the touch to underlying view
@@ -152,6 +219,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!enabled) {
+            return false;
+        }
         // In mode 2, handleTouch uses this flag to turn the next event the detector did not
         // capture into an ACTION_DOWN.
         tapPending = true;
